The bill list screen does database work on the main thread. Each time its data is loaded, the total is queried there before the list query starts, and confirming a deletion also deletes the record there. With many records or slow storage, this can stall the screen just as it returns or a dialog closes. Database access should no longer block the main thread, and row layout should not repeat needless work. The total and the list should appear together once loaded, an outdated load must never replace a newer one, and the deletion message should follow the completed deletion.

getData begins by calling getTotalAmount("ex") on the calling thread and writing the result to binding.tv02. Only then does it build the Observable that runs getAll on Schedulers.io(). So the list query is already off the main thread, while the total query, which probably has to go through the same table, is not. getData touches a view directly, so its caller must be on the main thread, and that thread waits for the whole total query.

The delete handler has the same problem. When the user confirms the dialog, it calls delete on the DAO directly, shows the toast and then calls getData. One confirmation therefore costs the main thread a write followed immediately by the total query. Both happen while the dialog is closing and the list is about to be refreshed, which is when a dropped frame is easiest to see.

The third cost is smaller but is paid more often. getItemOffsets converts a dp value through SizeUtils.dp2px for every row it is asked about, including dp2px(0f) for every row except the last. RecyclerView calls this method while it measures children, so it belongs to the layout and scroll path. Neither converted value depends on the row.

For the load, I run both queries in one fromCallable on the io scheduler and deliver one result. I could compute the total by summing the list that getAll returns, which would save a query. However, that would copy the meaning of the "ex" argument into this screen, and the two could drift apart. Keeping getTotalAmount("ex") means the number still comes from the same place, and only the thread changes.

Two separate Observables, one for the total and one for the list, would also free the main thread. They could finish in either order, though, so the screen might briefly show a new total above old rows. One result carrying both values updates the text and the adapter in the same onNext call. The visible consequence is that the total no longer appears ahead of the list: on first opening, tv02 keeps whatever the layout gives it until the load is done.

I keep formatAmount on the main thread by placing the map step after observeOn. Formatting one number is cheap, so moving it would gain almost nothing. Formatters of this kind often hold a shared, non-thread-safe number format, and the row adapter may use the same helper while binding. Leaving the call on the main thread means I do not have to rely on its thread safety.

Overlapping loads need care. The io scheduler can run two loads at once, so a load started before a deletion may finish after the one started behind it. The list already has this weakness today, and moving the total would extend it to the total as well. I give each getData call a number and let a result through only if its number is still the latest. The counter is incremented in getData and compared after observeOn, both on the main thread, so it needs no locking. Its one cost is that if the newest load fails, an older result that arrives late is still ignored and the screen keeps what it showed before.

For the deletion, I read the entity from the adapter on the main thread, because addAllAndClear changes the adapter's list there. Only the DAO call goes to the io scheduler. The toast and getData run in the completion callback, back on the main thread, so "删除成功" is shown once the delete has returned and the reload cannot query the table too early. Starting getData right after scheduling the delete would be shorter, but the load could then read the record that is about to disappear.

Failures deserve a look as well. An exception from delete crashes on the main thread today. With subscribe given only a completion action, RxJava passes the error to its global handler, which by default still ends in an uncaught exception, so a failed delete does not turn into a silent success message. An exception from the total query behaves differently: it now reaches the onError of SimpleObserver, as a getAll failure already does, instead of being thrown out of getData. What SimpleObserver does there probably amounts to ignoring it, and that should be checked. The chain now also completes, which the create version never signalled, and SimpleObserver presumably does nothing on completion.

Take a table where getTotalAmount("ex") returns 100 and getAll returns five records. Under the present lines, the main thread runs the total query, sets tv02 to "￥" plus the formatted 100, and the five rows follow later. Under the new lines, the main thread only schedules the work, and one onNext later sets the same text and hands the same five records to the adapter. If load 1 is still running when a deletion triggers load 2, load 1 is dropped whether it finishes before or after load 2.

For the row spacing, take the same five rows on a screen with density 3. Today, measuring them all performs five conversions: four give 0 and the one at position 4 gives 360 pixels. With the 120dp value converted once when the decoration is created, position 4 still gets 360 and positions 0 to 3 still get 0, with no conversion per row. The comparison against the adapter's item count stays as it is, so the space still moves to the new last row after a deletion.

Nothing changes for code that opens the screen. OneMainFragment starts it through skipAct with the class, and BillsTest obtains the activity from its controller, and both still work with the same type. If that test reads tv02 straight after resuming, however, it must now wait for the io work and let the main looper run, as it already has to do for the rows. That still has to be checked.

A test should pin down three things. After a resume, once background work has drained, the total text and the rows must match the stored records. After a confirmed deletion, the record must be gone from the database, the rows and the total. Finally, with two overlapping loads where the earlier one is held back until the later one has been delivered, the screen must keep the later result.

@@ -3,7 +3,9 @@
  * long-pressing it. initView creates the adapter and the RecyclerView, and bindEvent attaches
  * click listeners to that adapter. Because onResume calls getData, the total and list reload each
  * time the screen returns, including after AddBillRecordActivity finishes. A deletion also calls
- * getData, so the total and the list stay in step with the database.
+ * getData, so the total and the list stay in step with the database. The queries and the deletion
+ * run on io threads: getData shows the total and the list together on the main thread, and a
+ * deletion reloads them only after the record has been removed.
  */
 package com.prilania.newlvxing6.ui.bill
 
@@ -26,6 +28,7 @@
 import com.prilania.newlvxing6.utils.VTBStringUtils
 import com.woni.sq.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,25 +41,38 @@
 
     var adapter: FlowingWaterAdapter? = null
 
+    // Number of the most recent getData call. It is read and written on the main thread only.
+    private var latestLoad = 0
+
+    /** The result of one load: the text for the total and the records that belong to it. */
+    private class BillPage(val totalText: String, val records: List<FlowingWaterEntity>)
+
 
     /**
-     * The total is queried on the calling thread before the list query starts, while the full list
-     * is loaded on an io thread and delivered on the main thread.
+     * The total and the full list are queried one after the other on an io thread and delivered
+     * together on the main thread. Must be called on the main thread. When loads overlap, only the
+     * result of the latest call is shown.
      */
     private fun getData() {
-        val xTotal = DatabaseManager.getInstance(applicationContext).flowingWaterDao.getTotalAmount("ex")
-        binding.tv02.text = "￥" + VTBStringUtils.formatAmount(xTotal)
+        val loadNumber = ++latestLoad
 
-        Observable.create<List<FlowingWaterEntity>> { emitter ->
-            emitter.onNext(DatabaseManager.getInstance(applicationContext).flowingWaterDao.getAll())
+        Observable.fromCallable {
+            val dao = DatabaseManager.getInstance(applicationContext).flowingWaterDao
+            Pair(dao.getTotalAmount("ex"), dao.getAll())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<List<FlowingWaterEntity>>() {
-                override fun onNext(t: List<FlowingWaterEntity>) {
+            // An older load can finish after a newer one, and its result is then out of date.
+            .filter { loadNumber == latestLoad }
+            .map { (total, records) ->
+                BillPage("￥" + VTBStringUtils.formatAmount(total), records)
+            }
+            .subscribe(object : SimpleObserver<BillPage>() {
+                override fun onNext(t: BillPage) {
+                    binding.tv02.text = t.totalText
                     // Replaces the adapter's contents with the fresh list instead of adding to
                     // them, so repeated reloads do not create duplicate rows.
-                    adapter?.addAllAndClear(t)
+                    adapter?.addAllAndClear(t.records)
                 }
             })
     }
@@ -71,12 +87,21 @@
         adapter?.let {
             it.setOnLongItemClickLitener { view, position ->
                 DeleteConfirmDialog(mContext, "删除", "是否删除该记录") {
-                    // Deletes the entity at the pressed position and then reloads both the total
-                    // and the list from the database.
-                    DatabaseManager.getInstance(applicationContext).flowingWaterDao
-                        .delete(it.getItem(position))
-                    ToastUtils.showShort("删除成功")
-                    getData()
+                    // Reads the entity at the pressed position on the main thread, where the
+                    // adapter's contents are replaced, and deletes it on an io thread.
+                    val record = it.getItem(position)
+                    Completable.fromAction {
+                        DatabaseManager.getInstance(applicationContext).flowingWaterDao
+                            .delete(record)
+                    }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // The record is gone by now, so the reload of the total and the list
+                            // cannot pick it up again.
+                            ToastUtils.showShort("删除成功")
+                            getData()
+                        }
                 }.show()
             }
         }
@@ -87,6 +112,9 @@
         adapter = FlowingWaterAdapter(this, null, R.layout.item_flowingwater)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once, because getItemOffsets runs for each row during layout.
+            private val lastRowSpace = SizeUtils.dp2px(120f)
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -96,11 +124,8 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // Only the last row gets extra space at the bottom. For example, with 5 items the
                 // row at position 4 gets 120dp and rows 0–3 get 0.
-                if (childAdapterPosition == (adapter?.itemCount ?: 0) - 1) {
-                    outRect.bottom = SizeUtils.dp2px(120f)
-                } else {
-                    outRect.bottom = SizeUtils.dp2px(0f)
-                }
+                val isLastRow = childAdapterPosition == (adapter?.itemCount ?: 0) - 1
+                outRect.bottom = if (isLastRow) lastRowSpace else 0
             }
         })
         binding.rv.adapter = adapter
